When the LMK key check value command is built with a bad LMK pair or variant, the error is hard to act on. A pair that is not a printable character shows up as an unreadable symbol, and neither message says what is accepted. The two arguments use different conventions, character and number, so mix-ups are likely. Both messages should make the rejected value and the accepted values plain.

The constructor takes two neighbouring byte arguments with opposite conventions. The pair is a character that must occur in VALID_LMK_VALUES, while the variant is a plain number from 0 to 9 that is turned into its ASCII digit later. Both are bytes, so the compiler cannot catch a caller who confuses the two. The checks do catch it, but the messages they raise do not help the caller see what went wrong.

The pair message appends the byte cast to a char. For 'C' that reads "Invalid LMK pair code: C", which is legible but does not say what would have been accepted. If the caller passes the number 2 where the character '2' is meant, the text ends in the control character 0x02, which most logs show as nothing or as a box. The variant message has the opposite trouble: passing '7' where 7 is meant gives "Invalid LMK variant: 55", and the reader has to work out that 55 is the character code of '7'.

I want each message to show the value in a form that survives a log, followed by what is expected. For the pair, I keep the character when it is visible ASCII and always give the hex value, so 'C' gives "Invalid LMK pair code: C (0x43), expected one of the characters 0123456789ABE" and the number 2 gives "Invalid LMK pair code: 0x02, expected one of the characters 0123456789ABE". For the variant, an ASCII digit gets a remark, so '7' gives "Invalid LMK variant: 55 (the character '7'), expected a number from 0 to 9", while 12 gives "Invalid LMK variant: 12, expected a number from 0 to 9". Taking the list from VALID_LMK_VALUES means the message cannot drift from the check.

I could instead accept both conventions and convert silently, but that would loosen validation for an argument that selects key material, and a wrong guess would go unnoticed. So the conditions stay exactly as they are, and so does the exception type. The formatting goes into two small private static methods, which keeps the checks short. Negative bytes matter here: -1 as a pair fails the visible range test and formats as 0xFF, because String.format treats a negative Byte as its unsigned eight-bit value. A space is also given as hex only, since a bare blank would be easy to miss.

Valid calls never reach the new text. An existing test passes LMK_14_15 with variant 0, and both values still get through these two checks to the key check that follows. Anything that compares the full message text would notice the longer wording; that is unlikely, but still has to be checked. A test should pin down the messages for pair 'C', pair 2 and pair -1, and for variants '7', 12 and -1, along with the fact that each still raises HsmException.

@@ -76,14 +76,16 @@
 		// The pair must be one of the characters in VALID_LMK_VALUES, so 'C' and 'D' are rejected.
 		if (VALID_LMK_VALUES.indexOf((char)lmkPair) < 0)
 		{
-			throw new HsmException("Invalid LMK pair code: " + (char)lmkPair);
+			throw new HsmException("Invalid LMK pair code: " + describeLmkPair(lmkPair)
+			                       + ", expected one of the characters " + VALID_LMK_VALUES);
 		}
 		
 		// The variant is passed as a number from 0 to 9, not as a character. It is stored as its
 		// ASCII digit: 7 becomes '7' (0x37).
 		if (variant < 0 || variant > 9)
 		{
-			throw new HsmException("Invalid LMK variant: " + variant);
+			throw new HsmException("Invalid LMK variant: " + describeVariant(variant)
+			                       + ", expected a number from 0 to 9");
 		}
 		
 		// Only 16-byte or 32-byte keys are accepted, and the length alone picks the key length
@@ -101,6 +103,40 @@
 		// A 16-byte key gives '0' and a 32-byte key gives '1'.
 		keyLengthFlag = key.length == 16 ? SINGLE_LENGTH_KEY : DOUBLE_LENGTH_KEY;
 		this.key = key;
+	}
+
+
+	/**
+	 * Describe a rejected LMK pair code for an error message
+	 * @param lmkPair	Rejected pair code
+	 * @return			Hex value, preceded by the character if it is visible ASCII
+	 */
+	private static String describeLmkPair(byte lmkPair)
+	{
+		String hex = String.format("0x%02X", lmkPair);
+		
+		// Blanks, control characters and negative bytes would be unreadable as characters
+		if (lmkPair > 0x20 && lmkPair < 0x7F)
+		{
+			return (char)lmkPair + " (" + hex + ")";
+		}
+		return hex;
+	}
+
+
+	/**
+	 * Describe a rejected variant for an error message
+	 * @param variant	Rejected variant
+	 * @return			Decimal value, with a remark if it is the code of an ASCII digit
+	 */
+	private static String describeVariant(byte variant)
+	{
+		// The LMK pair is passed as a character, so the variant is easily passed as one too
+		if (variant >= '0' && variant <= '9')
+		{
+			return variant + " (the character '" + (char)variant + "')";
+		}
+		return String.valueOf(variant);
 	}
 
 
